The scroll-axis checks on the ScrollDirection enum are hard to read. Each one runs a redundant condition through an if/else that returns literal booleans, and the indentation mixes tabs and spaces. Both checks should state their rule directly, with exactly the same answers for every direction.

Today canScrollHorizontally tests `this == BOTH || (this == HORIZONTAL && this!= NONE)` and then returns true or false from two separate branches. canScrollVertically does the same with VERTICAL. The `this!= NONE` part adds nothing. Once `this == HORIZONTAL` holds, the value cannot also be NONE, so that conjunct is always true whenever it is evaluated. The if/else around the condition only turns a boolean into the same boolean. The result is about nine lines per method for a rule that fits in one, and the rule is harder to check against the Javadoc above each method, which says plainly "only for BOTH and HORIZONTAL" (or VERTICAL). The branch lines also use tabs followed by spaces, which does not match the tab indentation in the rest of the class.

I want each method to return the condition itself: `this == BOTH || this == HORIZONTAL`, and the same with VERTICAL. The code then reads exactly like its Javadoc. I considered a switch over the constants. For two true cases, though, that is longer than the single expression and hides the symmetry between the two methods. I also considered storing per-constant boolean fields in the enum constructor. That would change how the constants are declared for no real gain, and a plain expression keeps the enum untouched.

Behaviour must stay identical for all four constants. Take HORIZONTAL. In canScrollHorizontally, the present code finds `this == BOTH` false, then `this == HORIZONTAL && this!= NONE` true, and returns true. The new expression returns true from `this == HORIZONTAL`. In canScrollVertically, both versions return false. For NONE, the present condition fails both disjuncts in each method and gives false. The new expressions give false as well. BOTH gives true in both methods under either version. The Javadoc comments stay accurate, so no comment needs changing, and the method names and signatures stay as they are for any caller.

A small test should run every ScrollDirection value through both methods. It should pin BOTH to (true, true), HORIZONTAL to (true, false), VERTICAL to (false, true) and NONE to (false, false). That table is exactly what the current branching code produces.

@@ -41,14 +41,7 @@
 		 */
 		public boolean canScrollHorizontally()
 		{
-			if (this == BOTH || (this == HORIZONTAL && this!= NONE))
-		    {
-		        return true;
-		    }
-		    else
-		    {
-		        return false;
-		    }
+			return this == BOTH || this == HORIZONTAL;
 		}
 		
 		/**
@@ -56,14 +49,7 @@
 		 */
 		public boolean canScrollVertically()
 		{
-			if (this == BOTH || (this == VERTICAL && this!= NONE))
-		    {
-		        return true;
-		    }
-		    else
-		    {
-		        return false;
-		    }
+			return this == BOTH || this == VERTICAL;
 		}
 	}
 
